Picking a file from an app that grants only temporary access makes onActivityResult throw a SecurityException, and the file is never sent. Such files should still be sent under the access they came with, with a log line noting that access was not persisted.

For a non-null uri, onActivityResult calls takePersistableUriPermission unconditionally, before the coroutine that sends the file is launched. Android allows that call only when the Uri was granted as persistable, and otherwise throws a SecurityException. Document pickers usually offer such a grant, but an app that answers a plain content request often does not. Nothing around the call catches the exception, so it leaves onActivityResult and the launch is never reached. FuncModule forwards results whose code is RESULT_OK straight to this method, so the exception probably ends the app.

Persisting access is useful for later, but it is not a precondition for sending now, because the temporary grant normally lasts while the receiving activity is alive. I therefore want to make the persisting step optional rather than drop the result. The result's flags already say whether persisting is offered, through FLAG_GRANT_PERSISTABLE_URI_PERMISSION, so I test that bit first and treat its absence as an ordinary case. The flag is only what the other app claims, so I also catch SecurityException around the call. Relying on the catch alone would work too, but it would use an exception for an expected situation. I catch nothing broader, so unrelated faults still surface.

Take a result whose flags are 1, which is read access only. takeFlags is 1, and today the call throws if no persistable grant exists. With the check, 1 and 64 gives 0, so the call is skipped, a line is logged and the launch runs. With flags of 67, takeFlags is 3 and the persistable bit is set, so the call is made with the same arguments as now.

A test should cover both flag values, plus a resolver that throws SecurityException although the bit is set, and should check that sending is reached each time. One limit remains: a file sent under a temporary grant may not be readable from the same Uri after a restart. Whether anything reopens it then still has to be checked. The header comment promises a persistable grant in every case, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a file picked for the conversation panel into a sent file message. onAttach must run
  * first, because it stores the panel and its context, and onActivityResult needs both. For request
- * code 100, onActivityResult keeps a persistable grant on the returned Uri. It then sends a file
+ * code 100, onActivityResult persists the grant on the returned Uri if the result offers that, and
+ * otherwise carries on with the temporary grant. It then sends a file
  * message addressed by the panel's conversation identifier on an IO coroutine.
  */
 package com.ixlevel.whochat.imkit.keyboard.feture.func
@@ -46,7 +47,19 @@
             // passed as the modes to persist.
             val takeFlags = (data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
             if(uri != null){
-                context?.contentResolver?.takePersistableUriPermission(uri, takeFlags)
+                // Not every app that returns a file offers a grant that can be persisted, and taking
+                // one that was not offered throws. The temporary grant is enough to send the file.
+                val persistable = (data.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
+                if (persistable) {
+                    try {
+                        context?.contentResolver?.takePersistableUriPermission(uri, takeFlags)
+                    } catch (exception: SecurityException) {
+                        // The flag is only the other app's claim, so the call can still be refused.
+                        KLogger.logWithTag("FilePlugin", "persist uri permission exception " + exception)
+                    }
+                } else {
+                    KLogger.logWithTag("FilePlugin", "uri permission is not persistable")
+                }
                 // Sending runs in a new IO-dispatched scope, so a failure is only logged and never
                 // reaches the caller.
                 CoroutineScope(Dispatchers.IO).launch {
